The push-sharing request builder is written out by hand. Every request field is repeated in the builder's fields, its setters, the `build()` call and the constructor. Adding or renaming a field means touching all of these places and keeping them in step, and a slip is easy to miss. The project already uses Lombok in this file.

I want the builder produced from the constructor instead. Callers must keep using `builder()`, the same setter names, `build()` and the same defaults. The builder's existing `toString` text and the JSON sent to the server must not change.

Today `SharePushRequest` has three exposed fields: `isPushEnabled`, `useCustomMessage` and `customMessage`. It has a package-private constructor that takes those three values in that order. A static `builder()` returns a `SharePushRequestBuilder`, and that class repeats the three fields as private members. It has one fluent setter per field, and `build()` passes the three fields to the constructor. Apart from `toString`, all of that builder code only copies the field list. It is exactly the shape Lombok's `@Builder` produces, and the file already imports `lombok.Getter`, so Lombok is on the classpath.

The cost of the hand-written version is the number of places each field appears. A fourth field would need a new builder field, a new setter, a new argument in `build()` and a new constructor parameter, all in the same order. If the order in `build()` drifts from the constructor's parameter order, two booleans can silently swap. That is the weakness I want to remove. The source of truth should be the constructor's parameter list.

I plan to put `@Builder` on the existing constructor rather than on the class. On a constructor, Lombok takes the parameter names as setter names, so the setters stay `isPushEnabled(boolean)`, `useCustomMessage(boolean)` and `customMessage(String)`. It names the builder after the constructed type, which gives `SharePushRequestBuilder`. It generates a public static `builder()` and a `build()` that calls this constructor with the arguments in parameter order.

This keeps the constructor as written, including its `super()` call, its package-private access and its javadoc. That javadoc stays accurate, because code outside the package still reaches the constructor only through `builder()`. Putting `@Builder` on the class would also work. But it would make the builder depend on an all-args constructor that Lombok assumes rather than on the one visibly annotated here, so I prefer the constructor.

I also considered dropping the builder and calling the constructor directly. That would break every caller outside the package, because the constructor is package-private. So that is out.

The one piece of the builder that is not mechanical is `toString`. It prints "SharePush.Request.RequestBuilder(...)". That is not the name Lombok would generate, which would be built from the real nested class names. To keep that text exactly, I keep the `SharePushRequestBuilder` class declared with only its `toString` and its package-private no-arg constructor. Lombok fills a builder class that already exists. It adds the fields, setters and `build()` it needs, and skips any member already declared, so it leaves `toString` and the constructor alone. The hand-written `toString` keeps referring to `isPushEnabled`, `useCustomMessage` and `customMessage`. Those are now the fields Lombok injects, which carry the same names because they come from the same parameter names. Keeping the explicit constructor also means the builder is still created only through `builder()` from outside the package. Otherwise Lombok would add a package-private no-arg constructor of its own.

The defaults do not change. Lombok's builder fields have no initialisers unless `@Builder.Default` is used, and nothing here uses it. An uncalled setter therefore leaves the Java default: false for the booleans and null for the string. Under the present code, `SharePushRequest.builder().isPushEnabled(true).build()` yields `isPushEnabled` true, `useCustomMessage` false and `customMessage` null. Under the new code it yields the same three values, so the builder javadoc that states this stays correct.

A second example is the builder's `toString`. Take `SharePushRequest.builder().customMessage("hi")`. Today it prints "SharePush.Request.RequestBuilder(isPushEnabled=false, useCustomMessage=false, customMessage=hi)". It prints the same afterwards, because that method body is untouched.

The serialized form does not move. The request fields, their `@Expose` and `@SerializedName` annotations and the `BaseRequest` superclass all stay as they are, so Gson still writes the keys "isPushEnabled", "useCustomMessage" and "customMessage" with the same values. The response classes are outside this concern and stay untouched, including their `@Getter` accessors, which other code may call.

Other things change with this. I need an import for `lombok.Builder` next to the existing `lombok.Getter`. The file header says the request is assembled through a hand-written builder, which would become false, so I reword it to say Lombok generates the builder from the constructor. I also extend the builder javadoc to explain why the class is still declared: it keeps its `toString` text. That stops a later reader from deleting the class as leftover noise. Lombok injecting members into a declared builder class has been supported for a long time, and the project's Lombok version is probably recent enough, but that is worth checking in the build. The names callers use stay the same: `builder()`, the setters and `build()`. Code that calls them keeps compiling.

A test should pin down the pieces a caller relies on. First, that `builder()` with no setters builds a request with false, false and null. Second, that each setter reaches the matching field, which catches an accidental swap of the two booleans. Third, that the builder's `toString` still starts with "SharePush.Request.RequestBuilder(" and lists the three values. Finally, a Gson round trip with a Gson instance that only writes exposed fields should produce the three expected keys.

@@ -1,6 +1,6 @@
 /*
  * Gson-annotated request and response models for a push-sharing setting. The request is assembled
- * through a hand-written builder that carries three values into the package-private constructor.
+ * through a Lombok builder generated from the package-private constructor and its three values.
  * The response wraps the same three values plus defaultMessage inside a body object. Every field
  * carries @Expose and @SerializedName with its own name, so the JSON keys match the field names
  * and stay visible to a Gson instance that writes only exposed fields.
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import lombok.Builder;
 import lombok.Getter;
 
 public class SharePush {
@@ -29,6 +30,7 @@
         /**
          * Package-private, so code outside this package can reach it only through builder().
          */
+        @Builder
         SharePushRequest(boolean isPushEnabled, boolean useCustomMessage, String customMessage) {
             super();
             this.isPushEnabled = isPushEnabled;
@@ -36,45 +38,19 @@
             this.customMessage = customMessage;
         }
 
-        public static SharePushRequestBuilder builder() {
-            return new SharePushRequestBuilder();
-        }
-
         /**
          * Holds values until build() is called. Any setter left uncalled keeps its Java default,
          * so builder().isPushEnabled(true).build() sends useCustomMessage false and customMessage
-         * null.
+         * null. Lombok fills in the fields, setters and build() from the constructor; the class is
+         * declared only to keep its package-private constructor and its toString text.
          */
         public static class SharePushRequestBuilder {
-            private boolean isPushEnabled;
-            private boolean useCustomMessage;
-            private String customMessage;
-
             SharePushRequestBuilder() {}
-
-            public SharePushRequest build() {
-                return new SharePushRequest(isPushEnabled, useCustomMessage, customMessage);
-            }
-
-            public SharePushRequestBuilder customMessage(String customMessage) {
-                this.customMessage = customMessage;
-                return this;
-            }
-
-            public SharePushRequestBuilder isPushEnabled(boolean isPushEnabled) {
-                this.isPushEnabled = isPushEnabled;
-                return this;
-            }
 
             @Override
             public String toString() {
                 return "SharePush.Request.RequestBuilder(isPushEnabled=" + isPushEnabled + ", useCustomMessage="
                         + useCustomMessage + ", customMessage=" + customMessage + ")";
-            }
-
-            public SharePushRequestBuilder useCustomMessage(boolean useCustomMessage) {
-                this.useCustomMessage = useCustomMessage;
-                return this;
             }
         }
     }
